When this region picker is opened with a region already chosen, that region is often not visible. If it sits under a parent the server sends collapsed, it is marked selected behind that parent, and the user sees only the top levels. They cannot tell what is currently chosen without opening branches by hand.

A preselected region should open with every parent on the way to it expanded, be shown as selected, and be scrolled into view.

Two side effects are intended:
- A launcher bean whose selected flag is false still counts as the choice.
- Going back returns the tree's own node for that region.

If the id is no longer in the tree, the screen behaves as it does today.

Today the preselection is a single call made in the success callback. If the launcher's bean is not null and its id is positive, `xzqy_selected(bean)` runs after the adapter is created and before it is attached. That call sets `selected` to the launcher's object, clears `zlist`, and lets `updateSelected` walk the tree. `updateSelected` only adds rows for nodes reached through expanded parents. For a collapsed parent it drops into `updateHiddenSelected`, which sets the flag on the hidden child but adds no row. The selection is therefore recorded correctly, but the list the user sees does not contain it.

The cause is that marking and revealing are treated as separate things. Apart from `addRootNode` opening the hidden root, expansion is only ever changed by `dataProcess` in response to a `xzqy_refreshView` event, that is, when the user taps a node. Nothing on the preselection path touches `isShowChild` on the ancestors. The initial pass `dataProcess(root, 0, null)` deliberately leaves every node's expansion state as the server sent it. A region three levels deep stays invisible unless the server happened to send its parents expanded.

Here is a concrete tree: root, then node 1 (collapsed), then node 12 (collapsed), then node 123, with a preselected bean whose id is 123 and whose isSelected is true.

Today `dataProcess` yields `zlist` containing node 1 and its siblings. `xzqy_selected` rebuilds the same rows, and `updateHiddenSelected` sets 123.isSelected to true out of sight. The screen shows node 1 collapsed, with nothing indicating a choice.

With the new behaviour, the search finds the path root, 1, 12, 123. Nodes 1 and 12 get `isShowChild` set to true. The rebuild then adds 1, 12 and 123 as consecutive rows, followed by node 1's later siblings. The list scrolls to 123's row, which is at index 2.

A second issue sits in the same call. `updateSelected` copies `newSelected.isSelected` onto the matching node, and clears `selected` when that value is false. A launcher that passes a bean whose isSelected is false, for example one it built from just an id, therefore ends up with nothing selected and `selected` null. Going back immediately would then return null. Preselection means "this is the current choice", so I mark the tree node itself as selected and hand the node, not the launcher's copy, to `xzqy_selected`.

As a result, `selected` becomes the server object. This is also what the user would get by tapping that row, so the value returned from `back` under "zzjg" is consistent either way. This difference is visible to a caller, and the task states it.

I considered extending `dataProcess` to expand ancestors, reusing its id-matching parameter. That parameter only applies `isShowChild` to the node whose id matches, not to its ancestors. Making it ancestor-aware would require knowing the path before recursing, which it cannot know in a single top-down pass without a lookahead. I also considered pushing expansion into `updateSelected`. That would change behaviour for every later user selection, opening branches whenever someone selects. That is not asked for and would fight the user's own collapsing.

A separate depth-first search that records the path and then opens the nodes on it is the smallest thing that touches only the preselection. It visits children regardless of expansion, as `updateHiddenSelected` already does. It pushes each node onto the path and pops it when the subtree does not contain the id. It never matches the hidden root itself, although the positive-id check already excludes the root's id of 0.

The order of work matters. The search has to run after `addRootNode` has hung the fetched list under the root. The expansion has to happen before `xzqy_selected`, because `updateSelected` decides which rows exist from `isShowChild && hasChild`.

`hasChild` is only computed when a node is visited. Ancestors that were never reached by `dataProcess` get it set at the start of their `updateSelected` visit, before the expansion check. The path therefore shows correctly even for nodes that were never flattened before. Only ancestors are opened; the preselected node's own children keep their state, so a preselected parent does not suddenly spill its subtree.

Scrolling has to happen after `setAdapter`, since the layout manager needs the adapter to resolve positions. I look the node up in `zlist` by identity rather than with `indexOf`, so that any `equals` defined on the bean cannot pick the wrong row. If the node is not a row, nothing scrolls. That can probably happen if the server marks that node with `isShow` false.

For the case where the id is not in the tree, for example a region removed since the caller stored it, I keep today's exact behaviour by calling `xzqy_selected` with the launcher's bean. No node matches, every node is cleared, and `selected` holds the launcher's object. So `back` still returns what the caller passed in, and nothing scrolls. Duplicate ids behave as before apart from the path: the first match in depth-first order is revealed, and `updateSelected` still marks every node carrying that id.

Several comments become false and need updating:
- the header description of the success path;
- the field comment on `bean`, which now should say only its id is used when a match exists;
- the field comment on `selected`, which can now become the tree node;
- the inline comment about ordering against adapter creation, which now covers the path opening as well.

The note on `back` about returning null after a deselection stays true.

A test should pin down several things:
- a preselected id two levels below collapsed parents ends up with both parents expanded, the node's row present in `zlist`, and its isSelected true;
- `selected` is the tree node even when the launcher's bean had isSelected false;
- the preselected node's own `isShowChild` is unchanged;
- an unknown id leaves every node unselected and `selected` identical to the launcher's bean;
- a null bean or an id of 0 skips all of this, and the list stays exactly as `dataProcess` built it.

@@ -1,8 +1,11 @@
 /*
  * Shows a tree of regions as a flat, expandable list from which one region is chosen and handed
  * back to the caller. onInit requests the regions with the session id. When the status is 1, the
- * returned list is hung under a hidden root, flattened into zlist by dataProcess, and any
- * preselected bean with a positive id is marked before the adapter is attached. Event-bus
+ * returned list is hung under a hidden root, flattened into zlist by dataProcess, and a
+ * preselected bean with a positive id is looked up in the tree by id. When it is found, its
+ * collapsed ancestors are expanded, the tree node itself is marked as selected before the adapter
+ * is attached, and the list scrolls to its row; when it is not found, the bean is marked as
+ * before. Event-bus
  * subscribers rebuild zlist when a node expands or collapses and when the selection changes; both
  * call notifyDataSetChanged on the adapter. back returns the current selection under "zzjg" with
  * result code 1100.
@@ -35,7 +38,9 @@
 public class OrgRegionChooseActivity extends BaseActivity {
 
     /**
-     * Region passed in by the launcher to be shown as preselected; it may be null.
+     * Region passed in by the launcher to be shown as preselected; it may be null. When a node
+     * with the same id exists in the fetched tree, only the id is used and that node is selected;
+     * the bean's own isSelected and isShowChild are then ignored.
      */
     ZzjgBean bean;
 
@@ -55,7 +60,9 @@
     ZzjgBean root = new ZzjgBean();
     /**
      * Starts as an empty bean rather than null, so back returns that empty bean if nothing was
-     * picked. It becomes null when the chosen node is deselected.
+     * picked. A preselected region that is found in the tree replaces it with that tree node; a
+     * preselected id that is not in the tree leaves the launcher's bean here. It becomes null
+     * when the chosen node is deselected.
      */
     ZzjgBean selected = new ZzjgBean();
 
@@ -91,13 +98,19 @@
                     dataProcess(root, 0, null);
                     zzjgAdapter = new XzqyAdapter(zlist);
 
-                    // xzqy_selected calls notifyDataSetChanged, so it must run after zzjgAdapter
-                    // is created on the line above.
+                    // Applying the preselection ends in xzqy_selected, which calls
+                    // notifyDataSetChanged, so it must run after zzjgAdapter is created on the
+                    // line above.
+                    ZzjgBean preselected = null;
                     if (null != bean && bean.id > 0) {
-                        xzqy_selected(bean);
+                        preselected = applyPreselection(bean);
                     }
 
                     recyclerView.setAdapter(zzjgAdapter);
+                    // Positions can only be resolved once the adapter is attached.
+                    if (preselected != null) {
+                        scrollToRow(preselected);
+                    }
                 }
             }
 
@@ -115,6 +128,32 @@
         // The fetched list itself becomes the root's children, so the nodes rendered are the
         // server objects.
         root.children = list;
+    }
+
+    /**
+     * Marks the region the launcher passed in. The match is made by id against the fetched tree,
+     * so the node that gets selected, and later returned by back, is the server object rather
+     * than the launcher's copy. Every ancestor on the way to it is expanded first, so a region
+     * deep in the tree is visible when the screen opens instead of being selected behind a
+     * collapsed parent. Returns the matched node, or null when no node carries that id.
+     */
+    ZzjgBean applyPreselection(ZzjgBean wanted) {
+        ArrayList<ZzjgBean> path = new ArrayList<ZzjgBean>();
+        if (!findPath(root, wanted, path)) {
+            // The region is no longer in the tree. Keep holding on to the launcher's bean, so
+            // the caller gets back what it passed in; no node matches, so all are cleared.
+            xzqy_selected(wanted);
+            return null;
+        }
+        ZzjgBean node = path.get(path.size() - 1);
+        // Open every ancestor, but leave the node's own expansion state as it is.
+        for (int i = 0; i < path.size() - 1; i++) {
+            path.get(i).isShowChild = true;
+        }
+        // The launcher's bean may carry isSelected false; being preselected means being chosen.
+        node.isSelected = true;
+        xzqy_selected(node);
+        return node;
     }
 
     @Subscriber(tag = "xzqy_refreshView")
@@ -192,6 +231,25 @@
     }
 
     /**
+     * Depth-first search for the first node whose id matches, whatever the expansion state. On
+     * success path holds the chain from root down to that node, both included; otherwise path is
+     * left as it was passed in. The hidden root itself never matches.
+     */
+    boolean findPath(ZzjgBean node, ZzjgBean wanted, ArrayList<ZzjgBean> path) {
+        path.add(node);
+        if (node != root && node.id == wanted.id) {
+            return true;
+        }
+        for (ZzjgBean ch : node.children) {
+            if (findPath(ch, wanted, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
      * Differs from updateSelected in that it changes only the matching node's isShowChild and
      * never touches isSelected.
      */
@@ -209,6 +267,19 @@
             for (ZzjgBean ch : bean.children) {
                 dataProcess(ch, level + 1, newSelected);
             }
+    }
+
+    /**
+     * Brings the row of the given node into view. The row is looked up by identity; nothing
+     * happens when the node is not a row, for example because it is marked as not shown.
+     */
+    void scrollToRow(ZzjgBean node) {
+        for (int i = 0; i < zlist.size(); i++) {
+            if (zlist.get(i) == node) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
